Each dividend record hands out deal_money only as raw text, so every reader must convert it alone, and a bad value fails without saying which record caused it. Offer the amount as a number, with a failure that identifies the record. Existing getters must behave as before.

The header says that no parsing happens here and that any conversion of deal_money is left to the code that reads it. The getter matches that: it returns this.deal_money as stored. A reader who needs the amount has to build a BigDecimal from the text, and when the text is bad the resulting exception knows nothing about the record it came from. In a list of many records that leaves little to go on. The record itself holds both the text and its id, so it is the natural place to produce a useful message.

I add getDeal_money_value beside the raw getter instead of changing what the raw getter returns. DividendDetailActivity fills the model through gson.fromJson, so the string field has to stay as it is for the response to keep mapping. Checking inside a setter would probably miss the real path, since Gson normally writes fields directly. Failing during loading would also let one odd record spoil the whole list, whereas a check on request only affects code that wants the number. I do not fall back to zero, because a made-up amount is worse than a clear failure.

Take a record with id 7. With "12.50" the only thing on offer today is that text; the new method returns a BigDecimal of 12.50 with its scale kept. With "1,200.00" today's getter passes the text on and a reader's own BigDecimal constructor throws a NumberFormatException that does not mention record 7. The new method throws an IllegalStateException reading "deal_money of record 7 is not a number: 1,200.00", with the parse failure kept as its cause.

An unset value gets its own message, because the constructor would otherwise end in a bare NullPointerException. Empty text and text with surrounding spaces count as not a number; I would rather report them than guess at cleaning rules. The header's claim about parsing stops being true, so it has to change too. Tests should pin the parsed value, both messages with the id, the preserved cause, and that getDeal_money still returns the raw text after a failed conversion.

@@ -1,9 +1,10 @@
 /*
  * Holds a response of an int code, a msg string and a list of Data records, each with ids, user
  * and level numbers, merchant code and name, an sn, time and date strings, and two money values.
- * All members are plain fields with getters and setters that store and return values unchanged. No
- * parsing, rounding or range check happens here, so any conversion of the string times or of
- * deal_money is left to the code that reads them.
+ * All members are plain fields with getters and setters that store and return values unchanged.
+ * The one conversion made here is getDeal_money_value, which reads deal_money as a BigDecimal and
+ * names the record id when it cannot. Nothing is rounded or range checked, and any conversion of
+ * the string times is left to the code that reads them.
  */
 package com.lorvador.payment.model;
 
@@ -100,6 +101,22 @@
             return this.deal_money;
         }
 
+        /**
+         * deal_money as a number. Throws IllegalStateException naming the record id if the text is
+         * unset or is not a number.
+         */
+        public BigDecimal getDeal_money_value() {
+            if (this.deal_money == null) {
+                throw new IllegalStateException("deal_money of record " + this.id + " is missing");
+            }
+            try {
+                return new BigDecimal(this.deal_money);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("deal_money of record " + this.id
+                        + " is not a number: " + this.deal_money, e);
+            }
+        }
+
         public int getId() {
             return this.id;
         }
